The row action tests in OrderJobsTest confirm every dialog and then look only at the order they acted on. A cancel, receipt or delete that also altered another order would pass, and so would an action that took effect although the user closed its dialog. The check that a row has left the list also holds for a list that is merely empty. Please cover backing out of each dialog, require that a confirmed action touches only its own order and row, and check that a received order turns up under 待拍摄.

The three row action tests share one shape. Each opens a tab, taps a button in a row, confirms the dialog, and waits first for the store and then for the adapter. The order under test is followed well: "9003" must reach order_status "17", "9006" must reach "5", and "9004" must disappear from the store. Everything around that order goes unexamined, and so does the path on which the user changes their mind.

The first gap is scope. The store waits read one record through statusOf or order, so they say nothing about the other orders. If a cancel request for "9003" lost its order id on the way and the server moved every order of the user to "17", the wait named "cancel" would still succeed. A delete that removed two orders would likewise satisfy order("9004") == null.

The second gap is in the adapter wait. The condition is rows(list).data.none { it.order_id == "9003" }, and none is true for an empty collection. The comment above that wait says that the row leaves only after the app reloads the list. If the adapter is cleared at the start of such a reload, the wait can finish on the empty state, before the new rows have arrived. It would also finish if the reload never brought the other rows back.

The third gap is the dialog itself. It exists so that a tap on the wrong button does no harm, yet each of these tests presses the confirming button. If the screen sent its request on the row tap and showed the dialog only for appearance, the receipt and delete tests would still pass. For a deletion, that is the most costly mistake the screen could make.

For scope I want a snapshot of all orders, taken before the screen opens and compared at the end. Comparing order_status alone would be simpler, but it would miss a cancel_reason written to the wrong record. I therefore keep the whole JSON text of each order, keyed by order_id. Text also matters for another reason: the store probably changes its JsonObject instances in place, and a map that held those instances would change along with them and always compare equal.

The comparison leaves the acted-on order out of both sides. Its outcome differs per action, and each test already states that outcome explicitly, so repeating it in the shared check would only blur the failure. Take a store with "9003" and "9001" where the cancel wrongly changes both. The present lines see "17" on "9003" and are satisfied. With the snapshot, the text of "9001" differs from what it was before, and the assertion fails while naming that order.

For the list I remember the set of ids shown before the tap and wait until the adapter holds exactly that set minus the order. Suppose the tab shows "9003" and "9010". While a reload has the adapter empty, the present condition is already true, whereas the new one compares an empty set with {"9010"} and keeps polling. Once the reload delivers "9010", both conditions are true. The new condition implies the old one, so no check is lost.

This stricter wait has one limit. If the order is alone on its tab, the expected set is empty, and an empty list during the reload still matches. That is no weaker than today. I compare sets because orderList_showsOrdersOfTheTabAndHelpTips already ignores row order, and the same helper can serve its assertion without changing what it compares.

To back out, I call cancel on the fragment's Dialog. The back key normally ends in the same call, and it needs no knowledge of what the layout names its second button. The fragment is removed through the main looper and not at once, so the helper has to wait until the fragment is no longer added before the test goes on.

Proving that nothing was sent is harder than proving that something was. A request that leaves by mistake travels on another thread, so reading the store right after the dialog closes could come too early. I therefore open the same tab again and wait for its answer before comparing the snapshot. The reload is a full round trip to the same server, so a stray earlier request would normally have landed by then. This is no strict ordering guarantee, but it is much better than an immediate read, and a fixed sleep would be slower without being more certain.

The reopened tab is useful in its own right. It must list the same ids as before, which shows that the server still places the order there, and the first list is checked for the same ids as soon as the dialog closes. Taken together, these checks catch both a screen that drops the row too eagerly and a server that was told too early.

Cancelling deserves a slightly longer case, because its dialog carries text. I type 点错了, back out, reopen the tab, and then confirm with 临时有事. The stored cancel_reason must be 没有时间或不想做了：临时有事, with nothing left over from the abandoned attempt. I do the second attempt on the freshly opened list, which also shows that an order remains cancellable after a change of mind.

Receipt and deletion need less. Backing out of the receipt dialog must leave "9006" at "4", and backing out of the delete dialog must leave "9004" in the store. The confirmed paths also gain a look at where the order ends up. The test for receipt is named for moving the order to shooting but stops at status "5", so I open 待拍摄 and expect "9006" there. I check the listing and not a row text, because the exact wording of that row is not something I want to assume. After the deletion, a new 待拍摄 list must not contain "9004".

Tapping a row button and fetching its tagged dialog becomes one helper, since the confirmed and the abandoned paths both need it. The class comment describes how a row action is verified, so it has to mention the snapshot and the stricter row wait. The seeded-status checks and the existing waits on the store stay as they are. What still has to be checked when the tests run is that merely opening a list does not write to the order records, which is probably the case for a read request.

@@ -4,8 +4,10 @@
  * controllers kept in started, polls with waitFor until the server's answer reaches the UI, then
  * checks both the rendered texts and the store's JSON records. A row action goes from a button in
  * the row to a tagged DialogFragment and its confirm button. The test then waits first for the
- * store's new order_status and then for the adapter to drop the row. setUp must finish before any
- * screen starts, so that PrefStore already holds the login.
+ * store's new order_status, or for the record to be gone, and then for the adapter to hold every
+ * earlier row but the one acted on. Each action is also checked against a snapshot of all order
+ * records: once confirmed it may touch only its own order, and when backed out of it may touch
+ * none. setUp must finish before any screen starts, so that PrefStore already holds the login.
  */
 package com.ht.httg.ui
 
@@ -33,6 +35,7 @@
 import com.ht.httg.viewmodel.request.LoginRequestViewModel
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -97,6 +100,20 @@
     private fun statusOf(id: String) = order(id)!!.get("order_status").asString
 
     /**
+     * The whole JSON text of every order, of all users, by order_id. Text is kept rather than the
+     * JsonObjects, since the store may change those in place and the snapshot would change along.
+     */
+    private fun records(): Map<String, String> =
+        store.list("orders").map { it.asJsonObject }.associate { it.get("order_id").asString to it.toString() }
+
+    /**
+     * Fails if any order other than the given one was changed, added or removed since before was
+     * taken. What became of the order itself is left to the test, which knows the outcome.
+     */
+    private fun assertOnlyOrderTouched(before: Map<String, String>, orderId: String) =
+        assertEquals(before - orderId, records() - orderId)
+
+    /**
      * Drops a whole subtree as soon as a view is not shown, and isShown is also false under a
      * hidden ancestor, so only text a user could see is collected.
      */
@@ -149,6 +166,17 @@
 
     /** The list's own adapter (SwipeRecyclerView wraps it for its header and footer). */
     private fun rows(list: RecyclerView) = (list as SwipeRecyclerView).originAdapter as OrderNormalAdapter
+
+    /** The order ids in the adapter's data, as a set, since row order does not matter here. */
+    private fun listedIds(list: RecyclerView): Set<String?> = rows(list).data.map { it.order_id }.toSet()
+
+    /**
+     * Waits until the list holds the ids it held before, given as listed, without the order.
+     * Comparing the whole set, rather than looking for the one id, keeps a list that has lost its
+     * other rows, such as one emptied for a reload, from passing as done.
+     */
+    private fun awaitOnlyRowGone(list: RecyclerView, listed: Set<String?>, orderId: String) =
+        waitFor("only row $orderId removed") { listedIds(list) == listed - orderId }
 
     /**
      * Finds the order in the adapter's data, forces a layout, and returns the bound row view.
@@ -179,6 +207,38 @@
     private fun dialog(activity: FragmentActivity, tag: String): DialogFragment {
         waitFor("dialog $tag") { activity.supportFragmentManager.findFragmentByTag(tag) != null }
         return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Taps an action button in the order's row and returns the dialog that it opens. */
+    private fun tapAction(
+        activity: FragmentActivity, list: RecyclerView, orderId: String, button: Int, tag: String
+    ): DialogFragment {
+        click(rowOf(list, orderId).findViewById<View>(button))
+        return dialog(activity, tag)
+    }
+
+    /**
+     * Closes the dialog without its confirm button, through the cancel that the back key ends in.
+     * The fragment is removed only once the main looper has run, hence the wait.
+     */
+    private fun backOut(opened: DialogFragment) {
+        val tag = opened.tag
+        opened.requireDialog().cancel()
+        waitFor("dialog $tag closed") { !opened.isAdded }
+    }
+
+    /**
+     * Opens the tab again after a dialog was backed out of, and checks that it lists the same
+     * orders and that no record changed. The reload is a full trip to the server, so a request
+     * sent by mistake would normally have arrived before the records are compared.
+     */
+    private fun reopenUnchanged(
+        title: String, listed: Set<String?>, before: Map<String, String>
+    ): Pair<OrderActivity, RecyclerView> {
+        val reopened = openList(title)
+        assertEquals(listed, listedIds(reopened.second))
+        assertEquals(before, records())
+        return reopened
     }
 
     @Test
@@ -214,7 +274,7 @@
         val pending = store.list("orders").map { it.asJsonObject }
             .filter { it.get("user_id").asString == "1001" && it.get("order_status").asString == "1" }
         // Compared as sets, so row order and duplicates do not matter, only which orders appear.
-        assertEquals(pending.map { it.get("order_id").asString }.toSet(), rows(list).data.map { it.order_id }.toSet())
+        assertEquals(pending.map { it.get("order_id").asString }.toSet(), listedIds(list))
         // mt_price is kept in fen (2000): the row shows whole yuan.
         assertTrue(texts(rowOf(list, "9001")).containsAll(listOf("保温杯", "待派单", "通告编号：T501", "佣金 20元")))
         // The help tips come from a request of their own and may arrive after the rows, hence a
@@ -245,15 +305,17 @@
     fun cancelOrder_withReason_movesItToCancelling() {
         // Checks the seeded status first, so a later "17" proves that the cancel changed it.
         assertEquals("3", statusOf("9003"))
+        val before = records()
         val (activity, list) = openList("待发货")
-        click(rowOf(list, "9003").findViewById<View>(R.id.fqx))
-        val cancel = dialog(activity, "CancelOrderDialog")
+        val listed = listedIds(list)
+        val cancel = tapAction(activity, list, "9003", R.id.fqx, "CancelOrderDialog")
         cancel.requireView().findViewById<EditText>(R.id.et_content).setText("临时有事")
         click(cancel.requireView().findViewById<View>(R.id.submit_button))
         // Waits on the store first and then on the adapter, since the row leaves only after the
         // app reloads the list.
         waitFor("cancel") { statusOf("9003") == "17" }
-        waitFor("row removed") { rows(list).data.none { it.order_id == "9003" } }
+        awaitOnlyRowGone(list, listed, "9003")
+        assertOnlyOrderTouched(before, "9003")
         // The stored reason is a fixed reason text, then "：", then what was typed in et_content.
         assertEquals("没有时间或不想做了：临时有事", order("9003")!!.get("cancel_reason").asString)
 
@@ -263,25 +325,83 @@
     }
 
     @Test
+    fun cancelOrder_backedOutThenConfirmed_storesOnlyConfirmedReason() {
+        val before = records()
+        val (activity, list) = openList("待发货")
+        val listed = listedIds(list)
+        // The first dialog is left with a reason typed in, which must not reach the server.
+        val abandoned = tapAction(activity, list, "9003", R.id.fqx, "CancelOrderDialog")
+        abandoned.requireView().findViewById<EditText>(R.id.et_content).setText("点错了")
+        backOut(abandoned)
+        assertEquals(listed, listedIds(list))
+        val (reopened, reloaded) = reopenUnchanged("待发货", listed, before)
+
+        // The order can still be cancelled afterwards, with the reason given this time.
+        val confirmed = tapAction(reopened, reloaded, "9003", R.id.fqx, "CancelOrderDialog")
+        confirmed.requireView().findViewById<EditText>(R.id.et_content).setText("临时有事")
+        click(confirmed.requireView().findViewById<View>(R.id.submit_button))
+        waitFor("cancel") { statusOf("9003") == "17" }
+        awaitOnlyRowGone(reloaded, listed, "9003")
+        assertEquals("没有时间或不想做了：临时有事", order("9003")!!.get("cancel_reason").asString)
+        assertOnlyOrderTouched(before, "9003")
+    }
+
+    @Test
     fun confirmReceipt_movesOrderToShooting() {
         // The seeded status is checked first, so reaching "5" shows that the confirm changed it.
         assertEquals("4", statusOf("9006"))
+        val before = records()
         val (activity, list) = openList("待收货")
-        click(rowOf(list, "9006").findViewById<View>(R.id.btnConfirmReceipt))
+        val listed = listedIds(list)
+        val receipt = tapAction(activity, list, "9006", R.id.btnConfirmReceipt, "TextTipTwoButtonDialog")
         // tvRight is the confirming button of the two-button dialog; without it nothing is sent.
-        click(dialog(activity, "TextTipTwoButtonDialog").requireView().findViewById<View>(R.id.tvRight))
+        click(receipt.requireView().findViewById<View>(R.id.tvRight))
         waitFor("confirm") { statusOf("9006") == "5" }
-        waitFor("row removed") { rows(list).data.none { it.order_id == "9006" } }
+        awaitOnlyRowGone(list, listed, "9006")
+        assertOnlyOrderTouched(before, "9006")
+
+        // The order has not just left its old tab: the next one lists it.
+        val (_, shooting) = openList("待拍摄")
+        assertTrue("order 9006 not under 待拍摄", "9006" in listedIds(shooting))
+    }
+
+    @Test
+    fun confirmReceipt_backedOut_leavesOrderToReceive() {
+        val before = records()
+        val (activity, list) = openList("待收货")
+        val listed = listedIds(list)
+        backOut(tapAction(activity, list, "9006", R.id.btnConfirmReceipt, "TextTipTwoButtonDialog"))
+        assertEquals(listed, listedIds(list))
+        reopenUnchanged("待收货", listed, before)
+        assertEquals("4", statusOf("9006"))
+    }
+
+    @Test
+    fun deleteOrder_backedOut_keepsOrder() {
+        val before = records()
+        val (activity, list) = openList("待拍摄")
+        val listed = listedIds(list)
+        backOut(tapAction(activity, list, "9004", R.id.delete, "TextTipTwoButtonDialog"))
+        assertEquals(listed, listedIds(list))
+        reopenUnchanged("待拍摄", listed, before)
+        assertTrue("order 9004 deleted without confirming", order("9004") != null)
     }
 
     @Test
     fun deleteOrder_removesItFromServerAndList() {
+        val before = records()
         val (activity, list) = openList("待拍摄")
-        click(rowOf(list, "9004").findViewById<View>(R.id.delete))
-        click(dialog(activity, "TextTipTwoButtonDialog").requireView().findViewById<View>(R.id.tvRight))
+        val listed = listedIds(list)
+        val delete = tapAction(activity, list, "9004", R.id.delete, "TextTipTwoButtonDialog")
+        click(delete.requireView().findViewById<View>(R.id.tvRight))
         // order returns null once the record is gone, so this waits for the server-side delete.
         waitFor("delete") { order("9004") == null }
-        waitFor("row removed") { rows(list).data.none { it.order_id == "9004" } }
+        awaitOnlyRowGone(list, listed, "9004")
         assertNull(order("9004"))
+        assertOnlyOrderTouched(before, "9004")
+
+        // A list loaded afresh does not bring the order back.
+        val (_, reloaded) = openList("待拍摄")
+        assertFalse("order 9004 listed again", "9004" in listedIds(reloaded))
     }
 }
